When the native library download in downloadsAndInstallsTheLibrary fails, the test ignores the reported failure, waits out its full 10 seconds and then fails without a message. That looks the same as a loader that never answers. A reported failure should stop the test at once and be distinguishable from a missing callback, so that a broken download can be diagnosed from the test result.

The two waits in this test class treat failure differently. The download helper counts its latch down in both onSuccess and onFailure and returns ok[0], so a failed transfer comes back promptly as false. The downloadLibrary call in downloadsAndInstallsTheLibrary has its own listener, and there onFailure has an empty body. The loader can report a failure correctly and the test drops it. The only remaining signal is done.await(10, TimeUnit.SECONDS) returning false, which also happens when no callback arrives at all.

Take a loader that calls onFailure straight away. Under the present lines the latch stays at 1, the await runs its full 10 seconds and returns false, and assertTrue throws with no message. With the new lines the latch reaches 0 on that callback, the await returns true, ok[0] is still false, and the next assertion fails with "downloadLibrary reported failure". If neither callback comes, the await still takes 10 seconds, but the message now says that neither was called. On success ok[0] is true, both assertions hold, and the test goes on to installFromTemp as it does today.

The smallest repair would be a countDown in the empty onFailure, but alone that is worse than the present state: a failed download would satisfy the await, and the test would only trip later at installFromTemp, pointing at the wrong step. The outcome has to be recorded as well as the completion. The download helper already does exactly that, so I move its listener into a small factory, reportTo, which takes the result array and the latch, and use it for both calls. I keep the one-element array and the latch because the visibility argument in the existing comment still holds: ok[0] is written before countDown, and it is read after the await returns.

I could also set a flag only in onFailure, but then a reader has to combine two negatives to learn what happened, and the two call sites would keep drifting apart. I keep the wait and the result as two assertions at the downloadLibrary call, since merging them would lose the very distinction that is wanted. The await in the download helper gets a message too. Its false return must stay an ordinary result, because the ".missing" case relies on it.

One thing becomes stricter. A loader that calls onFailure first and onSuccess later passes the wait today, whereas now the first callback releases the latch and the test will normally fail. I think that is right for a listener with two opposite outcomes, though it is worth checking that downloadLibrary does not report a failure before retrying. The comment saying that onFailure does nothing has to go, and the explanation of the latch belongs with the shared listener. No extra test is needed, because the change is itself a sharper check on an existing one.

@@ -70,13 +70,11 @@
 
     /**
      * Holds the result in a one-element array so the callback thread can set it. A countDown
-     * happens-before the await that returns, so ok[0] is visible here. Both callbacks count down,
-     * so a failure returns false at once instead of waiting out the 10-second timeout.
+     * happens-before the await that returns, so ok[0] is visible to the waiting test. Both
+     * callbacks count down, so a failure is known at once instead of after the whole timeout.
      */
-    private static boolean download(String url, File dir) throws Exception {
-        boolean[] ok = new boolean[1];
-        CountDownLatch done = new CountDownLatch(1);
-        FileDownloader.download(url, dir.getPath(), "lib.so", new FileDownloader.DownloadListener() {
+    private static FileDownloader.DownloadListener reportTo(boolean[] ok, CountDownLatch done) {
+        return new FileDownloader.DownloadListener() {
             public void onSuccess() {
                 ok[0] = true;
                 done.countDown();
@@ -85,8 +83,15 @@
             public void onFailure() {
                 done.countDown();
             }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        };
+    }
+
+    /** Returns whether the download succeeded; a download that calls neither callback fails the test. */
+    private static boolean download(String url, File dir) throws Exception {
+        boolean[] ok = new boolean[1];
+        CountDownLatch done = new CountDownLatch(1);
+        FileDownloader.download(url, dir.getPath(), "lib.so", reportTo(ok, done));
+        assertTrue("download called neither callback", done.await(10, TimeUnit.SECONDS));
         return ok[0];
     }
 
@@ -117,18 +122,12 @@
         NativeLibLoader.init(RuntimeEnvironment.getApplication());
         // nothing downloaded yet: nothing to install
         assertFalse(NativeLibLoader.installFromTemp());
+        boolean[] ok = new boolean[1];
         CountDownLatch done = new CountDownLatch(1);
-        // onFailure does nothing, so a failed download shows up as the await below timing out
-        // after 10 seconds.
-        NativeLibLoader.downloadLibrary(new FileDownloader.DownloadListener() {
-            public void onSuccess() {
-                done.countDown();
-            }
-
-            public void onFailure() {
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        NativeLibLoader.downloadLibrary(reportTo(ok, done));
+        // Two checks, so that a reported failure is not mistaken for a callback that never came.
+        assertTrue("downloadLibrary called neither callback", done.await(10, TimeUnit.SECONDS));
+        assertTrue("downloadLibrary reported failure", ok[0]);
         assertTrue(NativeLibLoader.installFromTemp());
         assertFalse(NativeLibLoader.isLibDirMissing());
         String dataDir = RuntimeEnvironment.getApplication().getApplicationInfo().dataDir;
